Files picked through the system file picker from the Downloads section often cannot be resolved to a local path, so the share screens get no file for them. Newer systems hand out downloads document ids that are not plain numbers. Some carry the file path directly after a "raw:" prefix. Others point into the media store with an "msf:" prefix. Today any id that is not numeric resolves to nothing. Numeric ids are looked up in only one downloads collection. Please make downloads documents resolve in these cases too. Numeric ids that work today must keep giving the same path.

The resolver turns a content, document or file Uri into a file Uri, and the share activities depend on it. Both share activities call getFileUri with the Uri they received and work with whatever comes back. A null result means the incoming item is treated as having no local file. So every document shape that getPath cannot handle is a file the user picked that the app then cannot share.

In getPath, the downloads branch takes the document id from DocumentsContract.getDocumentId and passes it to Long.valueOf inside a try block. If parsing works, the number is appended to "content://downloads/public_downloads" and the _data column of that row is queried. If parsing fails, the catch sets path to null. The comment above it says exactly this: a downloads document id that is not numeric gives null.

That rule made sense when every downloads document id was a row number, but it no longer holds. The downloads provider also issues ids of the form "raw:" followed by an absolute path. It can issue ids that are themselves an absolute path, and ids of the form "msf:" followed by a media store row id. All of these fail Long.valueOf, so they all end up as null. The raw form is the worst case, because the path is sitting in the id and gets thrown away. In addition, a numeric id is only tried against public_downloads. The downloads provider also exposes my_downloads and all_downloads, and a row missing from the first collection may be present in another.

I want to move the whole question of resolving a downloads id into a private helper, getDownloadsDocumentPath(context, id). The branch in getPath then becomes a single assignment. It checks the id shapes in a fixed order. An empty id gives null. An id that starts with "raw:" gives the rest of the string, or null if nothing follows the prefix. An id that already starts with "/" is returned as it is. An id that starts with "msf:" has its suffix looked up as _id in the media store files collection. Anything else is parsed as a number, and if it does not parse the result is still null, as it is today.

For the media store case I use MediaStore.Files.getContentUri("external") with the same "_id=?" selection that the media document branch already builds. I considered MediaStore.Downloads, but it only exists from API 29. The class already guards its document code for KITKAT, and the files collection covers the same rows on every version the document branch can run on. queryDataPath already returns null on no row or on any exception, so an msf id that points at a row without _data quietly gives null.

For numeric ids, a second small helper, queryDownloadsPath, loops over a constant array of the three downloads content Uris in order, starting with public_downloads. It returns the first path that is not empty. Putting public_downloads first matters for compatibility: any numeric id that resolves today is found at the same point with the same value, so callers see no difference for ids that already work. The later collections are only asked when the first gives nothing. queryDataPath already closes its cursor and swallows exceptions, so a collection the app is not allowed to read simply yields null and the loop moves on. That is why I do not add any separate exception handling there.

One small difference concerns an empty string returned by the first query. Today that empty string would be passed to pathToUri, which returns null for empty input. Under the new helper an empty path is skipped and the next collection is tried. If none of them has a path, the helper returns null. The caller therefore sees null in both cases, unless a later collection really has the file, and that is the point of the change.

I thought about a different approach: keep the existing try/catch and add "raw:" handling inside the catch block. That would leave the branch mixing parse failure with id shape detection, and it would give the msf and absolute-path forms a home in an exception handler. Checking the prefixes before parsing keeps the NumberFormatException as the honest "unknown shape" outcome, and the order of checks then reads as a plain list of supported forms.

I also considered checking on disk that a raw path exists. The other branches do not do that: the primary external storage branch builds a path without checking it, and the file scheme returns getPath directly. Staying consistent means the raw path is handed back as given, and the callers decide what to do with a missing file, as they already must for the other branches.

Some examples with values. Take a document whose id is "raw:/storage/emulated/0/Download/report.pdf". Under the current lines, Long.valueOf throws, path is null and getFileUri returns null. Under the new lines the helper returns "/storage/emulated/0/Download/report.pdf". pathToUri sees that it does not start with "file:" and returns file:///storage/emulated/0/Download/report.pdf. An id of "msf:31" today is also null. After the change it becomes whatever _data the files collection holds for _id 31, or null if there is no such row.

Now take the id "42". Today it queries content://downloads/public_downloads/42. If that row has _data "/storage/emulated/0/Download/a.jpg", the result is file:///storage/emulated/0/Download/a.jpg. After the change the first query is identical and gives the identical result. Only when it yields nothing are content://downloads/my_downloads/42 and then content://downloads/all_downloads/42 tried. An id such as "abc" is null both before and after.

Edge cases: "raw:" with nothing after it, and "msf:" with nothing after it, both give null rather than an empty path or an empty selection argument. Ids with a prefix are checked before parsing, so "msf:12" can never be mistaken for a number. The absolute path check uses a leading "/" only, so relative fragments fall through to parsing and come out null. The local variable uri in getPath is no longer assigned in the downloads branch. It is still used by the media document branch, so it stays declared where it is.

Comments need updating too. The javadoc on getPath should say which downloads id forms are understood. The old inline comments about a non-numeric id giving null and about appending to the public downloads Uri would become false, so they go away with the branch body. Their substance moves into the javadoc of the new helpers. The constants get a short comment stating the order in which the collections are tried.

A test should pin down the order of checks and the compatibility rule. It should cover a raw id, an absolute path id, an msf id, an empty msf suffix, a non-numeric id giving null, and a numeric id found in public_downloads returning the same path as today without any later collection being queried. A further case should check that a numeric id missing from public_downloads but present in my_downloads resolves through the second collection.

@@ -13,6 +13,20 @@
 
 public class UriPathResolver {
 
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    private static final String MEDIA_STORE_DOCUMENT_PREFIX = "msf:";
+
+    /**
+     * Content Uris of the downloads provider that a numeric downloads document id may belong to,
+     * tried in this order until one of them has a _data value for the id.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private Uri pathToUri(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -62,13 +76,30 @@
         return imagePath;
     }
 
+    /**
+     * Looks up a numeric downloads id in each of DOWNLOADS_CONTENT_URIS in turn and returns the
+     * first non-empty _data value, or null if none of them has one.
+     */
+    private String queryDownloadsPath(Context context, long downloadId) {
+        for (String contentUri : DOWNLOADS_CONTENT_URIS) {
+            final Uri uri = ContentUris.withAppendedId(Uri.parse(contentUri), downloadId);
+            final String path = queryDataPath(context, uri, null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     /**
      * Document Uris (API 19+) are checked first, then the content scheme, then the file scheme;
-     * any other scheme returns null.
+     * any other scheme returns null. Downloads documents understand "raw:" ids, ids that are
+     * already absolute paths, "msf:" ids and numeric ids; see getDownloadsDocumentPath.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String getPath(Context context, Uri imageUri) {
@@ -93,17 +124,7 @@
                 }
             } else if (isDownloadsDocument(imageUri)) {
                 final String id = DocumentsContract.getDocumentId(imageUri);
-                // A downloads document id that is not numeric gives null.
-                try {
-                    // A numeric id is appended to the public downloads Uri, and that row's _data
-                    // is looked up.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(id));
-
-                    path = queryDataPath(context, uri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
-                }
+                path = getDownloadsDocumentPath(context, id);
             } else if (isMediaDocument(imageUri)) {
                 // A docId such as "image:42" selects the Images collection and queries the row
                 // with _id 42.
@@ -158,6 +179,51 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Resolves the id of a downloads document. A "raw:" id carries the path after the prefix, an
+     * id starting with "/" is already the path, an "msf:" id names a row of the MediaStore files
+     * collection, and a numeric id is looked up in the downloads provider. An empty id, an empty
+     * suffix after a prefix, or any other id gives null.
+     */
+    private String getDownloadsDocumentPath(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+            final String rawPath = id.substring(RAW_DOCUMENT_PREFIX.length());
+            return TextUtils.isEmpty(rawPath) ? null : rawPath;
+        }
+
+        if (id.startsWith("/")) {
+            return id;
+        }
+
+        if (id.startsWith(MEDIA_STORE_DOCUMENT_PREFIX)) {
+            final String mediaId = id.substring(MEDIA_STORE_DOCUMENT_PREFIX.length());
+            if (TextUtils.isEmpty(mediaId)) {
+                return null;
+            }
+
+            final String selection = "_id=?";
+            final String[] selectionArgs = new String[] {
+                    mediaId
+            };
+
+            return queryDataPath(context, MediaStore.Files.getContentUri("external"), selection,
+                    selectionArgs);
+        }
+
+        final long downloadId;
+        try {
+            downloadId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return queryDownloadsPath(context, downloadId);
+    }
+
     private boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
